The Pix payment item is built by a near-copy of the general menu-item builder that differs only in its fixed colour. Any later fix to item inflation, the disabled state or click handling must be made twice. One shared path for building items is wanted, with each item looking and behaving exactly as it does now.

Today every menu row is built in two places. The five-argument `addMenuItem` inflates `context_menu_item`, sets the icon and text, handles the disabled state, tints the text and icon with `context_menu_special_text` when `highlight` is true, wires the click that calls the listener and then `dismiss()`, and appends the row to `menuContainer`. `addPixMenuItem` repeats every one of those steps line for line. Its only difference is that it always tints with `lime_bright`. So the two methods differ in which colour they use, not in how they build a row. If they drift apart, the Pix row will start behaving differently from its neighbours.

I want one builder that takes the tint as a colour resource id, where 0 means no tint. Resource ids are never 0, so 0 is a safe "none" value, the usual Android convention. The existing five-argument `addMenuItem` keeps its signature and maps `highlight` to `context_menu_special_text` or 0. `addPixMenuItem` keeps its signature and passes `lime_bright`. The calls in `show` stay as they are, and so do the comments that describe the fifth argument and the Pix colour. I considered folding the Pix case into the `highlight` flag. I rejected it because the flag would then have to carry two different colours. I also considered making `addPixMenuItem` call the boolean overload and re-tint the row afterwards. That would still leave the colouring split across two places.

Behaviour must stay identical. A plain item such as `menu_manual_payment` gets `highlight` false, which becomes tint 0, so no colour is applied, just as now. `menu_without_payment` gets true, which becomes `context_menu_special_text` on both the text and the icon. The Pix item gets `lime_bright` on both. The colour is now looked up once and reused rather than fetched twice, and the value is the same. Disabled handling and the listener-then-dismiss order come from the shared body, so the Pix row keeps them. A test should check the text colour and the icon colour filter on these three rows, and that clicking the Pix row reports `menu_pix_payment_link` and then dismisses the popup.

@@ -181,6 +181,14 @@
     }
     
     private void addMenuItem(int id, int textResId, int iconResId, boolean enabled, boolean highlight) {
+        addTintedMenuItem(id, textResId, iconResId, enabled, highlight ? R.color.context_menu_special_text : 0);
+    }
+    
+    /**
+     * Inflates one item and appends it. A tintColorRes of 0 keeps the layout's own colours;
+     * any other value tints both the text and the icon with that colour resource.
+     */
+    private void addTintedMenuItem(int id, int textResId, int iconResId, boolean enabled, int tintColorRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each item is a new inflation of context_menu_item, so rebuilding the menu creates new
         // views every time.
@@ -199,9 +207,10 @@
             menuItem.setEnabled(false);
         }
         
-        if (highlight) {
-            text.setTextColor(context.getResources().getColor(R.color.context_menu_special_text));
-            icon.setColorFilter(context.getResources().getColor(R.color.context_menu_special_text));
+        if (tintColorRes != 0) {
+            int tintColor = context.getResources().getColor(tintColorRes);
+            text.setTextColor(tintColor);
+            icon.setColorFilter(tintColor);
         }
         
         // The id is captured per item. The listener runs before dismiss, so the callback sees the
@@ -224,36 +233,8 @@
      * on a highlight flag.
      */
     private void addPixMenuItem(int id, int textResId, int iconResId, boolean enabled) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View menuItem = inflater.inflate(R.layout.context_menu_item, null);
-        
-        ImageView icon = menuItem.findViewById(R.id.menu_icon);
-        TextView text = menuItem.findViewById(R.id.menu_text);
-        
-        icon.setImageResource(iconResId);
-        text.setText(context.getString(textResId));
-        
-        if (!enabled) {
-            menuItem.setAlpha(0.5f);
-            menuItem.setEnabled(false);
-        }
-        
         // Apply lime green color for Pix payment link
-        int pixColor = context.getResources().getColor(R.color.lime_bright);
-        text.setTextColor(pixColor);
-        icon.setColorFilter(pixColor);
-        
-        menuItem.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onMenuItemClick(id);
-                }
-                dismiss();
-            }
-        });
-        
-        menuContainer.addView(menuItem);
+        addTintedMenuItem(id, textResId, iconResId, enabled, R.color.lime_bright);
     }
     
     private void addDivider() {
